When a user has no saved addresses, the address settings list shows nothing where the rows would be, only the entry for adding one. The screen looks unfinished, and nothing explains that the list is empty rather than broken or still loading.

Let the screen that uses AddressesList optionally supply its own content for that case. It should appear above the add entry, keep the same 16.dp gap that follows the last address, and go away once there is an address. Screens that supply nothing must look exactly as they do today.

The list is built from three kinds of entry: an empty header, one row per element of items, and the final add entry. The only composable slot for content is address, and it runs once per element. If items is empty, address never runs, and neither does the VerticalSpacer(16.dp) that depends on index == items.lastIndex. The comment above that spacer says so: an empty list draws no rows and so no spacer. A caller therefore has no way to put an explanation inside the list when there is nothing to list.

The smallest useful addition is a second slot, emptyContent, of type (@Composable () -> Unit)? with a default of null. I prefer a slot to a fixed text in this file, because the look of a row is already left to the caller through address, and the look of the empty case belongs in the same hands. A fixed text would also need a new string resource, and it would change every screen that uses the list without asking.

The default has to be null and not an empty lambda, because the list must know whether anything was supplied. With an empty lambda I would still emit an entry with its 16.dp spacer, and a caller that never asked for the feature would see the add entry move down. Null also covers loading. The list receives only items, so it cannot tell "no addresses" from "not loaded yet". A caller that knows the difference can pass null until its data has arrived.

I considered drawing the empty content outside the list, with the caller choosing between two layouts. That would take the add entry away along with the rows, or force the caller to rebuild it, and adding an address is what a user with none needs most. Placing the content between the address rows and the add entry keeps that action directly below the explanation and lets everything scroll together.

The new entry needs a key and a content type like the others. The existing ones come from AddressesListDefaults.ItemType, which is defined elsewhere, so I keep two private constants here instead of assuming a member that does not exist. Keys must be unique within a lazy column. EMPTY_KEY is "addresses_list_empty", which probably cannot match what ItemType produces for the add entry, but the format of those keys still has to be checked. The address rows are no concern, because the empty entry exists only when there are none.

Inside the entry I use a Column with fillMaxWidth and animateItem, holding the caller's content and then VerticalSpacer(16.dp). The full width lets the caller centre its text without guessing, and animateItem fades the entry in and out as the first address arrives or the last one is deleted. The spacer repeats the distance that the last row already leaves, so the add entry sits equally far from whatever precedes it.

Take items as an empty list. Today the column holds the header followed directly by the add entry, and under the new lines it still does if emptyContent is null. With emptyContent supplied, the order becomes header, empty content with its 16.dp spacer, add entry. Now take two addresses: address runs for index 0 and index 1, the spacer follows index 1, and items.isEmpty() is false, so the slot is ignored even when it is supplied.

The parameter goes before address, so that a trailing lambda still binds to address, and calls with named arguments are unaffected too. Only a call that passes address by position inside the parentheses would stop compiling, which is probably not how anyone calls it, though callers should be checked. A test should pin down four cases: empty with the slot shows the content and the add entry, empty without it shows only the add entry, a non-empty list never shows the content, and going from empty to one address removes it.

@@ -1,12 +1,15 @@
 /*
  * Renders the address settings list as one lazy column: an empty header entry, one row per address
- * drawn by the caller's address slot, and a final add entry that calls onAddMoreClick. Each entry
- * gets a key and content type from AddressesListDefaults.ItemType, so rows keep their identity
- * across updates and are reused by type.
+ * drawn by the caller's address slot, and a final add entry that calls onAddMoreClick. While there
+ * are no addresses, the optional emptyContent slot takes the place of the rows. Each entry gets a
+ * key and content type, from AddressesListDefaults.ItemType or, for the empty entry, from the
+ * constants below, so rows keep their identity across updates and are reused by type.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.addresses.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
@@ -21,11 +24,20 @@
 import com.torririx.app.ui.v2.feat.settings.addresses.addresses.component.item.AddressesItemUiState
 import com.torririx.app.ui.v2.theme.grey200
 
+private const val EMPTY_KEY = "addresses_list_empty"
+private const val EMPTY_CONTENT_TYPE = "addresses_list_empty"
+
+/**
+ * @param emptyContent drawn above the add entry while [items] is empty. With null the list shows
+ * nothing in that place, which also suits a caller whose addresses are still loading.
+ * @param address draws one address row.
+ */
 @Composable
 fun AddressesList(
     items: List<AddressesItemUiState>,
     modifier: Modifier = Modifier,
     onAddMoreClick: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     address: @Composable (address: AddressesItemUiState) -> Unit,
 ) {
     LazyColumn(
@@ -49,9 +61,26 @@
 
             address(item)
 
-            // The spacer follows only the last address; an empty list draws no rows and so no
-            // spacer.
+            // The spacer follows only the last address; an empty list draws no rows, so the empty
+            // entry below brings its own.
             if (index == items.lastIndex) VerticalSpacer(16.dp)
+        }
+
+        // Without emptyContent there is no entry at all, so the add entry does not move.
+        if (items.isEmpty() && emptyContent != null) {
+            item(
+                key = EMPTY_KEY,
+                contentType = EMPTY_CONTENT_TYPE,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateItem(),
+                ) {
+                    emptyContent()
+                    VerticalSpacer(16.dp)
+                }
+            }
         }
 
         item(
